When a task run through opcode 18 or 19 fails with an Error rather than an Exception, its completer is never told. The Error leaves `run`, but anything waiting on the completer gets neither a result nor a failure and may wait forever.

Every failure of the Runnable or Callable should settle the completer. An Error should arrive there as an `ExecutionException` with that Error as its cause, and should still propagate out of `run` as it does now. Exceptions must keep today's behaviour: same instance delivered, rethrown for opcode 18, not rethrown for opcode 19.

Opcodes 18 and 19 both run a piece of user work and report its failure to the outer object of a `ResolvableTask.Completer` through `k`. Opcode 18 runs a Runnable and opcode 19 runs a Callable, whose result goes to `j`. Both branches catch only `Exception`. An Error such as `AssertionError`, `StackOverflowError` or `NoClassDefFoundError` is a Throwable but not an Exception, so it passes straight by the catch clause and `k` is never called.

That matters because these branches are where the outcome of the work is handed over. Once an Error has left `run`, nothing in either branch settles the completer, and there is probably no other place that would do it for this task. Code that blocks on the outer object, or has a listener attached to it, then learns nothing. The Error itself goes to whatever executes the Runnable, which may be far from the code that is waiting.

Take opcode 19 with a Callable that throws `AssertionError("bad state")`. Under the present lines, `callable.call()` throws, `future.j` is not reached, the `catch (e: Exception)` does not match, and the `AssertionError` leaves `run` with neither `j` nor `k` called. Under the new lines, `future.k` receives an `ExecutionException` whose cause is that same `AssertionError`, and then the same `AssertionError` leaves `run`. The caller of `run` sees what it saw before, and the waiting side now gets a failure as well.

Now take the same opcode with a Callable that throws `IOException("closed")`. Today `future.k` gets that `IOException` and `run` returns normally. With the new lines the Throwable is an Exception, so it goes to `k` as the same instance and is not rethrown. For opcode 18 an `IOException` from the Runnable also reaches `k` as the same instance and is then rethrown, again as today. Only failures that are not Exceptions behave differently.

The obvious fix is to widen both catch clauses to `Throwable` and pass the value straight to `k`. I am not doing exactly that, because both existing calls hand `k` a value of type `Exception`, and I have not confirmed that its parameter accepts any Throwable. Wrapping an Error in `ExecutionException` keeps the argument an Exception, so the call is valid either way. It is also the standard library's own type for a task that failed, and it keeps the original Error reachable through `cause`. One small private function makes this choice, so the two branches cannot drift apart.

Swallowing the Error in opcode 19 after settling the completer would be another option, since that branch already swallows Exceptions. I prefer not to. An Error currently escapes from `run`, and the executing thread or its handler may depend on seeing it, for example to report a crash. The extra `if (t !is Exception)` check keeps that path open while leaving the quiet handling of ordinary Exceptions alone. Opcode 18 needs no such check, because it rethrows everything it catches.

The type check in the private function is `failure is Exception`, so `RuntimeException` and checked exceptions are all passed through untouched. Everything else is wrapped, including a custom class that extends `Throwable` directly. If the outer object wraps failures again when its value is read, a reader would find an `ExecutionException` inside another one for an Error. That is acceptable, because the cause chain still ends at the real Error, but a caller who looks only at the first cause should know about it.

There is one more edge in opcode 19. `j` sits inside the `try`, so an Error thrown by `j` itself now also leads to a call to `k`. Exceptions from `j` already take that route, so the two cases become consistent. If `j` has already settled the object before it throws, `k` probably has no effect, but that still has to be checked in `ResolvableTask`. I also leave the success path of opcode 18 as it is: when the Runnable returns normally, the branch does not settle the completer. I state this in the comment so nobody mistakes it for part of this problem.

The comments need to follow the code. The one in opcode 18 says that Errors are not caught, and the one in opcode 19 says that nothing is rethrown; both would become false. The header mentions settling a completer only in general terms, so I extend it with the rule for Errors.

Tests should pin down five cases. For each opcode, an `AssertionError` must fail the completer with an `ExecutionException` whose cause is the same instance, and `run` must throw that same `AssertionError`. For each opcode, an `IOException` must arrive unwrapped, with opcode 18 rethrowing it and opcode 19 returning normally. A successful Callable should still deliver its value through `j`.

@@ -2,8 +2,10 @@
  * Holds an opcode and two untyped arguments, and when run it casts them and performs the one
  * action the opcode selects. Most branches forward to a single call. A few hold their own logic:
  * running a command and then advancing a serial executor, settling a completer from a Runnable or
- * Callable, stamping or clearing view tags, and guarding a call with a crash check. Branches
- * appear out of numeric order, which has no effect because each opcode is a distinct constant.
+ * Callable, stamping or clearing view tags, and guarding a call with a crash check. Opcodes 18 and
+ * 19 report every Throwable to the completer, Errors included, and let an Error leave run
+ * afterwards. Branches appear out of numeric order, which has no effect because each opcode is a
+ * distinct constant.
  * Values 0 to 28 are handled, and all others reach the else branch.
  */
 package app.dispatch2
@@ -62,12 +64,27 @@
 import video.VideoEvents
 import work.WorkToken
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs one of several deferred calls with two arguments, chosen by [opcode].
  */
 @Suppress("SpellCheckingInspection")
 class TwoArgTaskRunnable(val opcode: Int, val first: Any?, val second: Any?) : Runnable {
+
+    /**
+     * Returns the Exception that opcodes 18 and 19 pass to k for [failure].
+     *
+     * An Exception is returned as the same instance, so whoever waits on the completer gets exactly
+     * what the task threw. Any other Throwable, in practice an Error, becomes the cause of an
+     * ExecutionException, so that k is always given an Exception.
+     */
+    private fun toReportedException(failure: Throwable): Exception {
+        if (failure is Exception) {
+            return failure
+        }
+        return ExecutionException(failure)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -186,25 +203,32 @@
             }
             18 -> {
                 val runnable = first as Runnable
-                // An Exception from the runnable is handed to the completer's outer object through
-                // k and then rethrown, so both the completer and the caller of run see it. Errors
-                // are not caught here.
+                // Any Throwable from the runnable, Errors included, is handed to the completer's
+                // outer object through k and then rethrown, so both the completer and the caller
+                // of run see it. k gets an Exception unchanged and any other Throwable wrapped.
+                // When the runnable returns normally, this branch does not settle the completer.
                 try {
                     runnable.run()
-                } catch (e: Exception) {
-                    (second as ResolvableTask.Completer).outer.k(e)
-                    throw e
+                } catch (t: Throwable) {
+                    val completer = second as ResolvableTask.Completer
+                    completer.outer.k(toReportedException(t))
+                    throw t
                 }
             }
             19 -> {
                 val callable = first as Callable<*>
                 val future = (second as ResolvableTask.Completer).outer
-                // Unlike opcode 18, nothing is rethrown. An Exception from call(), or from j
-                // itself since j sits inside the try, is passed to k, and run returns normally.
+                // An Exception from call(), or from j itself since j sits inside the try, is passed
+                // to k, and run returns normally. Unlike opcode 18, it is not rethrown. Any other
+                // Throwable, such as an Error, is passed to k wrapped and is then rethrown, so it
+                // still reaches the caller of run.
                 try {
                     future.j(callable.call())
-                } catch (e: Exception) {
-                    future.k(e)
+                } catch (t: Throwable) {
+                    future.k(toReportedException(t))
+                    if (t !is Exception) {
+                        throw t
+                    }
                 }
             }
             20 -> {
